The load tests cover a missing file, a stale file and a cut-off JSON file, but never a playlist file that exists and is empty, which an interrupted save could leave behind. LOAD should answer that case as a loading error, not as a missing file or a crash, and a test should pin it down.

Today `loadAnswersNotLoadedForMissingStaleAndCorruptFiles` checks three failure paths. With no file on disk, LOAD answers `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`. With a playlist built 25 hours ago, it answers `STALE` under the 86400000 ms limit. With the file overwritten by `{"name": "Podcast28710/pod`, it answers `ERROR_LOADING`. A zero-byte file sits between "missing" and "corrupt". A manager that checks length or existence in the wrong order could report it as `NOT_FOUND`. A parser could also fail on an empty input in a way it does not on a truncated object, and escape the error path. Nothing here exercises that case.

I want a separate test for it rather than another step in the existing method. The existing method only reaches the corrupt step after an EXPAND and three LOADs, so a failure there would be hard to place. An empty file needs no expanded playlist at all. The inline `try (FileOutputStream ...)` block that writes the cut-off JSON is worth lifting into a small helper that overwrites the playlist file with given text. The current test can then use it, and any later damaged-file case can too. The empty file itself is produced by opening and closing a `FileOutputStream` without writing anything, which leaves a real zero-length file behind.

The new test loads with a max age of 0 so the age check is off. An empty file carries no `lastModified`, and the only thing under test should be how LOAD reacts to having nothing to parse. It also asserts the file exists before loading, so a pass cannot come from the file never having been created. The expected answer is `PLAYLIST_NOT_LOADED` with status `ERROR_LOADING`, the same as the truncated object. It probably still has to be checked that the manager reads the file and fails on parsing, rather than testing its length first.

For example, the cut-off JSON still gives `PLAYLIST_NOT_LOADED` and `ERROR_LOADING`, now written through the helper. The zero-byte file with `load(0L)` has no test today. Under the new test it must give `PLAYLIST_NOT_LOADED` with `ERROR_LOADING`, and not `NOT_FOUND`. No existing assertion is dropped or loosened.

@@ -70,6 +70,14 @@
         return broadcast.getStringExtra(P + "PlaylistManager.extra.STATUS");
     }
 
+    /** Replaces the playlist file's contents with the given text, as a damaged save would leave it. */
+    private void overwrite(String contents) throws Exception {
+        File file = app.getFileStreamPath(FILE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(contents.getBytes("UTF-8"));
+        }
+    }
+
     /**
      * The skeleton carries only a name. EXPAND fills it from the four resource arrays and, with
      * SAVE_AFTER_EXPANDING, writes it to the file, which sends two broadcasts. The method returns
@@ -134,14 +142,23 @@
         assertEquals("STALE", status(stale));
         assertEquals(B + "PLAYLIST_LOADED", load(0L).getAction());
 
-        File file = app.getFileStreamPath(FILE);
         // Overwriting the file with a cut-off JSON object makes LOAD fail to parse it.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("{\"name\": \"Podcast28710/pod".getBytes("UTF-8"));
-        }
+        overwrite("{\"name\": \"Podcast28710/pod");
         Intent corrupt = load(86400000L);
         assertEquals(B + "PLAYLIST_NOT_LOADED", corrupt.getAction());
         assertEquals("ERROR_LOADING", status(corrupt));
+    }
+
+    @Test
+    public void loadAnswersErrorLoadingForEmptyFile() throws Exception {
+        // A zero-length file exists, so it is not NOT_FOUND, yet it holds nothing to parse.
+        new FileOutputStream(app.getFileStreamPath(FILE)).close();
+        assertTrue(app.getFileStreamPath(FILE).exists());
+
+        // The age check is off so only the empty contents decide the answer.
+        Intent empty = load(0L);
+        assertEquals(B + "PLAYLIST_NOT_LOADED", empty.getAction());
+        assertEquals("ERROR_LOADING", status(empty));
     }
 
     @Test
